Binding a row in the withdrawal month list does more work than it needs to. Every bind allocates a new click handler, sets the row background again and looks the same month up several times, and the top row also runs its amount through the general string formatter. All of this happens on the UI thread during scrolling and refreshes. Make binding cheap, so that it only fills in what differs between months. Amount texts, backgrounds, toast wording and which row reaches the click listener should stay as they are for the user.

I start from what bindItem does today. It sets the background on the row's layout, works out the amount text, sets the month text, and then builds a fresh anonymous View.OnClickListener for the item view. Only the two texts really depend on the month being bound. The handler is the same code each time with a different captured holder and position, and the background depends only on whether the row is the first one. RecyclerView calls this method whenever a holder is reused, so this is the path to slim down.

The click handler is the most regular waste, because it costs one object per bind on every row, and each one discards the handler from the previous bind. Attaching it once, when the holder is constructed, removes that. The holder itself can be the listener, which avoids a separate object altogether, and the only thing binding has to hand over is the position.

There is a tempting shortcut here, which is to ask getAdapterPosition() at click time for everything. I do not want that. Today the first-row check and the toast text use the position captured at bind time, while the listener receives getAdapterPosition(). Those two can differ after the data changes and before the next layout, and getAdapterPosition() can be NO_POSITION in that window, which would make the list lookup throw. So the holder keeps the position from its latest bind in boundPosition and uses it exactly where the captured value is used now. The listener call still passes getAdapterPosition().

The listener field also needs care. TiXianToTunHuoFragment constructs the adapter first and calls setItemClickListener on it afterwards. The present handler reads itemClickListener when the tap happens, not when the row is bound, and the holder's onClick has to do the same. A listener set after holders exist therefore still works, and a null one is still ignored.

For the background, setting the same resource id twice in a row is already cheap, since View returns early in that case. The cost appears when a holder that was the yellow first row is reused for a grey one, or the other way round, because then the drawable has to be fetched and swapped. With a single view type nothing prevents that, particularly after a full refresh, when pooled holders are handed out without regard to their earlier role. Giving the first row its own view type keeps the two kinds of holder apart, so the background can be chosen once in createHolder.

I considered remembering the last background on the holder and skipping equal ones, but that only repeats the check View already makes and leaves the swaps in place. View types do have one visible side effect. If something inserts a row at the top with a fine-grained notification, the old first row no longer matches its type and is replaced by a properly bound grey one, where today it could stay yellow until its next bind. That is the look the adapter intends anyway. createHolder is public and has ignored its viewType argument so far, so it still has to be checked that nobody calls it directly with an arbitrary value; probably only RecyclerView reaches it.

The top row's amount goes through String.format with "%02d" just to pad two digits, which means parsing a format string and setting up a Formatter for a single zero. A small static helper with a StringBuilder does the same job. For the value "1234" the present lines give 12 and 34 and show ￥12.34; the helper appends 12, a dot and 34, with the same result. For "5" the present lines show ￥0.05; the helper sees a remainder of 5, appends a zero first and also produces ￥0.05.

Negative values deserve a look, since the remainder is then negative as well. For "-5" the present code formats -5 with a width of two, and the sign counts towards that width, so the text is ￥0.-5. It is an odd text, but changing it is not the aim here. The helper therefore pads only when the remainder is between 0 and 9, which leaves -5 untouched and yields the same string. Text that is not an integer still makes Integer.parseInt throw for row 0, as it does now.

I also thought about computing all amount strings once and keeping them in the adapter. The adapter holds on to the list it is given, and the owner probably refills that list and notifies, so stored strings could go stale. With the formatter gone, building a short string per bind is cheap enough that the risk is not worth taking. Within a bind, looking the month up once and reusing it is sufficient. The toast still reads from the list at tap time, as it does today.

With the formatter gone, Locale is no longer used and its import can go. The comment describing a new click handler on every bind would become false, so it has to give way to a description of boundPosition next to the field. The remark about row 0 needing integer text belongs beside the parse, while the explanation of hundredths and padding moves to the helper.

Tests should pin down the first-row text for "1234", "5", "100" and "-5", the last two being ￥1.00 and ￥0.-5. They should check that a holder bound to position 1 and then to position 2 shows the toast for position 2, that a tap on row 0 reaches a listener set after the holder was created, and that other rows never reach it. A last check is that position 0 and position 1 report different view types and that each type gets its own background at creation. Together these cover everything that moves from bind time to creation time.

@@ -20,9 +20,12 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class WithdrawAdapter extends RecyclerView.Adapter{
+    // The first row has its own view type, so its holder is never recycled into another row.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     private List<FuliTixianBean.MonthListBean> months;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -48,41 +51,42 @@
 
     public WithdrawViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_fuli_getmoney,parent,false);
-        return new WithdrawViewHolder(view);
+        WithdrawViewHolder holder = new WithdrawViewHolder(view);
+        // The background depends only on the view type, so it is set here and not on every bind.
+        holder.layout.setBackgroundResource(viewType == TYPE_FIRST
+                ? R.drawable.shape_yellow2_bian5 : R.drawable.shape_gray_bian5);
+        return holder;
     }
 
-    public void bindItem(final WithdrawViewHolder holder, final int position){
+    // Reads the value as hundredths: 1234 gives ￥12.34 and 5 gives ￥0.05. The remainder is padded
+    // by hand because String.format is costly while binding. A negative remainder is not padded.
+    private static String formatHundredths(int value){
+        int rest = value%100;
+        StringBuilder amount = new StringBuilder("￥");
+        amount.append(value/100).append('.');
+        if(rest >= 0 && rest < 10) {
+            amount.append('0');
+        }
+        return amount.append(rest).toString();
+    }
+
+    public void bindItem(WithdrawViewHolder holder, int position){
         if(holder != null){
-            // Row 0 gets the shape_yellow2_bian5 background, and its value must be integer text or
-            // parseInt throws. The value is read as hundredths: 1234 shows as ￥12.34 and 5 as
-            // ￥0.05, with %02d padding the remainder to two digits.
+            FuliTixianBean.MonthListBean month = months.get(position);
+            // The value of row 0 must be integer text or parseInt throws.
             if(position == 0) {
-                holder.layout.setBackgroundResource(R.drawable.shape_yellow2_bian5);
-                int i = Integer.parseInt(months.get(position).getVal());
-                holder.amountView.setText("￥"+(i/100)+"."+String.format(Locale.US, "%02d", i%100));
+                holder.amountView.setText(formatHundredths(Integer.parseInt(month.getVal())));
             }else {
-                holder.layout.setBackgroundResource(R.drawable.shape_gray_bian5);
-                holder.amountView.setText("￥"+months.get(position).getVal());
+                holder.amountView.setText("￥"+month.getVal());
             }
-            holder.timeView.setText(months.get(position).getText());
-            // A new click handler is set on every bind and replaces the one from any earlier
-            // position. It uses the position captured at bind time for both the first-row check
-            // and the toast text.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position == 0) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }else {
-                        // The toast joins the month text, 可得, the value and 元 with no spaces
-                        // between them.
-                        ToastUtils.showToast(context, months.get(position).getText()+"可得"+months.get(position).getVal()+"元");
-                    }
-                }
-            });
+            holder.timeView.setText(month.getText());
+            holder.boundPosition = position;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
@@ -90,7 +94,10 @@
         return months == null ? 0 : months.size();
     }
 
-    public class WithdrawViewHolder extends RecyclerView.ViewHolder{
+    public class WithdrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The position from the latest bind. The click handler uses it for both the first-row
+        // check and the toast text.
+        private int boundPosition = RecyclerView.NO_POSITION;
         protected LinearLayout layout;
         protected TextView amountView;
         protected TextView timeView;
@@ -99,6 +106,21 @@
             layout = (LinearLayout) itemView.findViewById(R.id.lay);
             amountView = (TextView) itemView.findViewById(R.id.tet_money1);
             timeView = (TextView) itemView.findViewById(R.id.tet_time1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(boundPosition == 0) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            }else {
+                // The toast joins the month text, 可得, the value and 元 with no spaces
+                // between them.
+                FuliTixianBean.MonthListBean month = months.get(boundPosition);
+                ToastUtils.showToast(context, month.getText()+"可得"+month.getVal()+"元");
+            }
         }
     }
 }
